Only custom events can be reported from outside this class's package. The lifecycle types (start, resume, pause, stop, crash and install) are package-private, so code such as the report executor and strategies in other packages cannot create a report for them. The documentation also says lifecycle reports must not carry a custom type or attributes, but nothing enforces that. Callers elsewhere should be able to create each lifecycle report directly. Trying to attach custom data to a lifecycle report should fail immediately, not yield a session that breaks the documented rule.

Today the only public way to get a ReportSession.Builder is through eventBuilder, which creates a Builder for Type.EVENT and copies in the custom type and attributes of an EventBuilder. The Builder constructor is public, but it takes a Type. The enum is package-private, so code in any other package cannot write Type.START or any other constant. The javadoc on the enum states this plainly: outside code reaches EVENT through eventBuilder. The result is that START, RESUME, PAUSE, STOP, CRASH and INSTALL can be built only from inside the jsonBean package, while the code that sends reports lives in the report and report2 packages.

The second weakness is in the fields. customType and customAttributes are documented as applying only to EVENT, with other types expected to keep null. The Builder setters accept a value whatever the type is. The rule exists only as a comment.

The obvious shortcut is to make Type public. I don't want that. It would also let anyone call new Builder(Type.EVENT) and build an event with no custom type, which bypasses eventBuilder. The enum was probably kept private so that EVENT always arrives with its EventBuilder data. I'd rather keep that choice and add one public static factory per lifecycle type: start, resume, pause, stop, crash and install. Each returns a Builder of the matching type. Callers use the same fluent style as eventBuilder, the enum stays package-private, and the set of reachable types is whatever these methods offer.

These factories do no more than call new Builder with the constant. The timestamp behaviour therefore stays exactly as documented: it is fixed when the factory is called, not when build runs. A crash builder created at 12345678 ms holds timestamp 12345 even if build is called later. I keep that on purpose. It matches how event builders already behave, and a strategy that queues builders probably depends on the creation time being the moment the lifecycle change happened.

To enforce the null rule I add a small private check inside Builder. customType and customAttributes call it before they assign anything. If the builder's type is not EVENT, the check throws IllegalStateException with a message naming the field and the type. I prefer failing at the setter over other options. Silently dropping the value would hide a caller's mistake. Checking only in build would report the error far from the line that caused it. IllegalStateException fits because the argument is not wrong in itself; the builder is simply in a state where that field has no meaning.

Here is a concrete lifecycle case. ReportSession.start().build() called at 12345678 ms gives a session with type START, timestamp 12345, customType null and customAttributes null. Today the same result cannot be written outside the package, since a reference to Type.START does not compile there. ReportSession.start().customType("open") throws IllegalStateException with the message "customType only applies to EVENT, not START". Today, calling the same setter on a START builder from inside the package would store "open" without complaint.

The event path does not change. eventBuilder still creates an EVENT builder and calls customType and then customAttributes. The check passes for EVENT, so both values are stored as before. A call like eventBuilder(new EventBuilder("open").put("page", "timed")) still gives an EVENT session, probably with customType "open" and an attributes map holding page mapped to timed, just as now. The executor, the strategies and the report jobs test only pass and receive Builder instances, and their signatures keep working. ReportDBBean reads customType, timestamp and customAttributes from sessions. For lifecycle sessions it will see null custom fields, which the documentation already promised.

One edge case: the check rejects even a null value on a lifecycle builder, so start().customType(null) throws too. Accepting null there would keep the rule intact, but it would make the check depend on the value rather than the type, and no caller has a reason to make that call. I keep the rule simple: the custom setters are for EVENT only. A builder created with a null type, which code outside the package could also do by passing null to the public constructor, also fails the check because null is not EVENT. That is acceptable.

Some comments become false or incomplete. The file header mentions only eventBuilder. It should list the lifecycle factories and say those builders refuse custom fields. The enum javadoc says outside code reaches EVENT through eventBuilder, and it should also say how the lifecycle types are reached. Each new factory gets a one-line javadoc noting that it carries no custom data. The new check gets a comment explaining why it throws rather than ignoring the value. The field comments saying "others should keep null" remain true and now match what the code enforces.

I leave the rest of the class alone. build still passes the attributes map by reference, as its javadoc says. toString and the ReportSession constructor stay the same, and so does any stored format that depends on the field names. The public constructor is still there, so code inside the package that already calls new Builder with a type keeps compiling.

A test should pin down several behaviours. Each factory should produce the matching type, with null customType and customAttributes after build. A timestamp taken from a factory should fall between System.currentTimeMillis()/1000 read just before the call and the same value read just after it. customType and customAttributes on any lifecycle builder should throw IllegalStateException. eventBuilder followed by build should still carry the EventBuilder's custom type and attributes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one analytics report entry: a lifecycle or custom event type, a timestamp in seconds
  * and, for custom events, a type name and attributes. Fields are final once constructed. Builder
- * stamps the time when the builder is created, not when build is called, and eventBuilder copies
- * the custom type and attributes of an EventBuilder into an EVENT builder.
+ * stamps the time when the builder is created, not when build is called. eventBuilder copies
+ * the custom type and attributes of an EventBuilder into an EVENT builder, and start, resume,
+ * pause, stop, crash and install give builders for the lifecycle types, which refuse custom
+ * fields.
  */
 package com.qualatec.cloudcampus.data.jsonBean;
 
@@ -40,6 +42,48 @@
                 .customAttributes(eventBuilder.getCustomAttributes());
     }
 
+    /**
+     * Builder for an app start report; it carries no custom type or attributes.
+     */
+    public static Builder start() {
+        return new Builder(Type.START);
+    }
+
+    /**
+     * Builder for an app resume report; it carries no custom type or attributes.
+     */
+    public static Builder resume() {
+        return new Builder(Type.RESUME);
+    }
+
+    /**
+     * Builder for an app pause report; it carries no custom type or attributes.
+     */
+    public static Builder pause() {
+        return new Builder(Type.PAUSE);
+    }
+
+    /**
+     * Builder for an app stop report; it carries no custom type or attributes.
+     */
+    public static Builder stop() {
+        return new Builder(Type.STOP);
+    }
+
+    /**
+     * Builder for a crash report; it carries no custom type or attributes.
+     */
+    public static Builder crash() {
+        return new Builder(Type.CRASH);
+    }
+
+    /**
+     * Builder for an install report; it carries no custom type or attributes.
+     */
+    public static Builder install() {
+        return new Builder(Type.INSTALL);
+    }
+
     @Override
     public String toString() {
         return "ReportSession{" +
@@ -51,8 +95,8 @@
     }
 
     /**
-     * Package-private, so code outside this package cannot name a type and reaches EVENT through
-     * eventBuilder.
+     * Package-private, so code outside this package cannot name a type. It reaches EVENT through
+     * eventBuilder and the lifecycle types through start, resume, pause, stop, crash and install.
      */
     static enum Type {
         START, RESUME, PAUSE, STOP, CRASH, INSTALL, EVENT
@@ -80,11 +124,13 @@
         }
 
         public Builder customType(String customType) {
+            requireEvent("customType");
             this.customType = customType;
             return this;
         }
 
         public Builder customAttributes(Map<String, String> customAttributes) {
+            requireEvent("customAttributes");
             this.customAttributes = customAttributes;
             return this;
         }
@@ -96,5 +142,15 @@
         public ReportSession build() {
             return new ReportSession(type, timestamp, customType, customAttributes);
         }
+
+        /**
+         * Custom fields only apply to {@link Type#EVENT}; setting them on a lifecycle builder is
+         * a mistake, so it fails at once instead of producing a session that breaks that rule.
+         */
+        private void requireEvent(String field) {
+            if (type != Type.EVENT) {
+                throw new IllegalStateException(field + " only applies to EVENT, not " + type);
+            }
+        }
     }
 }
